The receiver's single method mixes two separate blocking paths that repeat each other. The path for numberless outgoing calls on API 28 and the regular path each open the outgoing settings file with their own expression. Each checks "showToastOnOutBlock" and builds the toast by hand. The intent action is compared in two places, and the log tag is typed out twice. This makes the flow hard to follow, and a later change to outgoing settings or toast handling could land in one path and be missed in the other. The method should read as one clear flow, and behaviour must not change.

Right now onReceive does everything inline. It filters out Android 10 and later and checks permissions. It compares the intent action against ACTION_NEW_OUTGOING_CALL and ACTION_PHONE_STATE_CHANGED, reads the state and number, and then branches. One branch is a deeply nested block for a new outgoing call without a number on API 28. The other is the regular path that asks MNumberBlocker whether to block. The nested block sits three levels deep, with a try/catch/finally inside an `if (blockAll)` inside an SDK and action check. That is the hardest part to read, and it is also where most of the repetition comes from.

I count three repeats. First, the outgoing settings file is opened twice. The numberless block calls `context.getSharedPreferences(CallBlockConfig.dataFileNames[1], Context.MODE_PRIVATE)`. The regular path picks `dataFileNames[0]` or `dataFileNames[1]` by direction with an inline ternary. Second, both paths test `prefs.getBoolean("showToastOnOutBlock", false)` and then call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Only the text differs: the fixed "Blocked outgoing call" in one place and the message returned by blockCall in the other. Third, `StringUtils.equalsIgnoreCaseTrimmed(Intent.ACTION_NEW_OUTGOING_CALL, intent.getAction())` is worked out once in the action filter and again in the numberless branch. On top of that, the literal "XCallReceiver" is used as the log tag in two Log.e calls.

I keep the fix local to this class. I add a private static helper that returns the settings for a direction, so the file name choice lives in one place. I add a second static helper that shows the outgoing toast only when "showToastOnOutBlock" is set. The numberless API 28 case moves into its own private instance method. It has to be an instance method, because it calls setResultData and setResultCode, and those belong to BroadcastReceiver. Inside it, a missing "blockAll" flag becomes an early return instead of another level of nesting. In onReceive, the action is read once into a local, together with a boolean for "is this a new outgoing call". The filter and the API 28 check both use that boolean. A TAG constant replaces the repeated log tag.

I also considered a wider merge. One option is to fold the two ways of ending an outgoing call into a single helper. They are not actually the same, though. The numberless path wraps endCall, setResultData(null) and setResultCode(0) in one try that catches Exception. So if endCall throws, the result data is never cleared, and blockCall still runs in the finally. The regular path calls endCall outside any try and ignores its result. It then clears the result data in a separate try that catches Throwable, and it never touches the result code. Merging these would change which failures get swallowed and whether the dial is cancelled, and a refactor must not do that. So both sequences stay exactly as written. Only what surrounds them is shared.

The incoming notification branch stays inline. It is already short, and it shares nothing with the outgoing side. Moving it out would add a method without removing any repetition.

Order of effects is the main thing to keep. In the numberless method, blockCall("unknown") still runs in the finally, and the toast is still shown after it, also in the finally. If blockCall throws, the toast is skipped, just as it is today. The settings are still loaded before the "blockAll" check, so the same file is read. In the regular path, prefs is still obtained at the same point, before MNumberBlocker is created, and now through the helper. Passing `isIncomingCall` gives the same file index as the ternary did. In the numberless method I call the helper with `false`, which gives `dataFileNames[1]`, the file the old code named directly.

Reading `intent.getAction()` once instead of three times changes nothing, because the intent is not modified in between. The filter condition keeps its meaning. It returns when the action is neither a new outgoing call nor a phone state change, with the same trimmed, case-insensitive comparison as before.

First example: API 28, an ACTION_NEW_OUTGOING_CALL intent with a blank number, "blockAll" true and "showToastOnOutBlock" true. The state extra is missing, so callState is null. The idle check is skipped on P anyway, isIncomingCall is false and isNumberlessOutgoingCall is true. Today the nested block ends the call, sets the result data to null and the code to 0, logs "unknown", and shows "Blocked outgoing call". With the new method, the SDK check and the cached isNewOutgoingCall flag are true, so blockNumberlessOutgoingCall runs. It reads the same prefs, finds "blockAll" set, performs the same three calls in the same try, logs "unknown" in the finally, and shows the same toast through the helper. Then onReceive returns, as it did.

Second example: API 26, an outgoing call to a number that shouldBlock accepts, with "showToastOnOutBlock" false. Before and after, the call is ended, the result data is cleared, blockCall returns a message, and isIncomingCall is false, so the toast helper is reached. It finds the flag false and shows nothing, which is what the old inline if did. With the flag true, both versions show the message blockCall returned.

Some edge cases stay the same as well. On API 28, a phone state change with no number passes the filter and is numberless, but isNewOutgoingCall is false, so the method is not called and onReceive returns. On API 27 and below, any numberless outgoing call still just returns. When "blockAll" is false, the new early return does nothing, which matches the old block when its if was false. Comments next to the moved code stay accurate. I keep the note that the finally runs even when ending the call throws. The one above the prefs line still holds, because the helper chooses by direction in the same way.

A test should pin down a few things, using a Robolectric-style receiver with a pending result set up for ordered broadcasts. On API 28 with "blockAll", a numberless new outgoing call must end with null result data and result code 0, must log "unknown", and must show the toast only when the flag is set. The same intent with "blockAll" false must leave the result untouched. A numberless phone state change on API 28 must do nothing. A blocked outgoing call on API 26 must clear the result data and toast exactly the message returned by blockCall. A test that makes endCall throw in the numberless path should still see blockCall("unknown") invoked.

@@ -23,6 +23,8 @@
 
 public class XCallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "XCallReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // not handled here on Android 10+
@@ -40,7 +42,10 @@
             return;
         }
 
-        if (!StringUtils.equalsIgnoreCaseTrimmed(Intent.ACTION_NEW_OUTGOING_CALL, intent.getAction()) && !StringUtils.equalsIgnoreCaseTrimmed(TelephonyManager.ACTION_PHONE_STATE_CHANGED, intent.getAction())) {
+        final String action = intent.getAction();
+        final boolean isNewOutgoingCall = StringUtils.equalsIgnoreCaseTrimmed(Intent.ACTION_NEW_OUTGOING_CALL, action);
+
+        if (!isNewOutgoingCall && !StringUtils.equalsIgnoreCaseTrimmed(TelephonyManager.ACTION_PHONE_STATE_CHANGED, action)) {
             return;
         }
 
@@ -78,36 +83,15 @@
         }
 
         if (isNumberlessOutgoingCall) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && StringUtils.equalsIgnoreCaseTrimmed(Intent.ACTION_NEW_OUTGOING_CALL, intent.getAction())) {
-                SharedPreferences prefs = context.getSharedPreferences(CallBlockConfig.dataFileNames[1], Context.MODE_PRIVATE);
-                boolean blockAll = prefs.getBoolean("blockAll", false);
-
-                if (blockAll) {
-                    MNumberBlocker mNumberBlocker = new MNumberBlocker(context, false);
-
-                    try {
-                        mNumberBlocker.endCall();
-                        setResultData(null);
-                        setResultCode(0);
-                    } catch (Exception e) {
-                        Log.e("XCallReceiver", "Error", e);
-                    } finally {
-                        // Runs even when ending the call throws, so the attempt is still logged as
-                        // "unknown".
-                        mNumberBlocker.blockCall("unknown");
-                        if (prefs.getBoolean("showToastOnOutBlock", false)) {
-                            Toast.makeText(context, "Blocked outgoing call", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && isNewOutgoingCall) {
+                blockNumberlessOutgoingCall(context);
             }
             return;
         }
 
         // Chosen by direction like MNumberBlocker's settings; read below for the outgoing toast
         // flag.
-        SharedPreferences prefs = context.getSharedPreferences(isIncomingCall ?
-                CallBlockConfig.dataFileNames[0] : CallBlockConfig.dataFileNames[1], Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSettings(context, isIncomingCall);
 
         MNumberBlocker mNumberBlocker = new MNumberBlocker(context, isIncomingCall);
 
@@ -120,7 +104,7 @@
                 try {
                     setResultData(null);
                 } catch (Throwable e) { // ignore and go on logging the blocked call
-                    Log.e("XCallReceiver", "Error on setting result data when blocking outgoing call");
+                    Log.e(TAG, "Error on setting result data when blocking outgoing call");
                 }
             }
             toastMessage = mNumberBlocker.blockCall(phoneNumber);
@@ -138,9 +122,44 @@
                 blockingUtils.showCallBlockedNotification(toastMessage);
             }
         } else {
-            if (prefs.getBoolean("showToastOnOutBlock", false)) {
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-            }
+            showOutgoingBlockToast(context, prefs, toastMessage);
+        }
+    }
+
+    // Blocks a new outgoing call without a number when "blockAll" is set in the outgoing settings
+    // and logs it as "unknown". Only used on API 28.
+    private void blockNumberlessOutgoingCall(Context context) {
+        SharedPreferences prefs = getSettings(context, false);
+
+        if (!prefs.getBoolean("blockAll", false)) {
+            return;
+        }
+
+        MNumberBlocker mNumberBlocker = new MNumberBlocker(context, false);
+
+        try {
+            mNumberBlocker.endCall();
+            setResultData(null);
+            setResultCode(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+        } finally {
+            // Runs even when ending the call throws, so the attempt is still logged as
+            // "unknown".
+            mNumberBlocker.blockCall("unknown");
+            showOutgoingBlockToast(context, prefs, "Blocked outgoing call");
+        }
+    }
+
+    // Settings for the given call direction, the same files MNumberBlocker reads.
+    private static SharedPreferences getSettings(Context context, boolean isIncomingCall) {
+        return context.getSharedPreferences(isIncomingCall ?
+                CallBlockConfig.dataFileNames[0] : CallBlockConfig.dataFileNames[1], Context.MODE_PRIVATE);
+    }
+
+    private static void showOutgoingBlockToast(Context context, SharedPreferences prefs, String message) {
+        if (prefs.getBoolean("showToastOnOutBlock", false)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
